The date dialog always stops at today. A screen that needs an earlier cut-off, such as a birth date with a minimum age, has no way to ask for one. Let a caller optionally give a latest selectable date. Callers that give none keep today as the limit.

The limit should hold from the moment the dialog opens, when today is the limit too. A starting part that is zero opens on the limit's part. A starting part beyond what its wheel offers opens on the last item. OK should never report a date past the limit or a day its month lacks.

The dialog has a single notion of an upper bound, and it is today. initView parses today's date into currentYear, currentMonth and currentDay. Those three fields then do two jobs: they supply the value for any starting part that is zero, and they cap the lists in the year and month listeners. A caller can choose where the wheels start but not where they end.

The need is an optional bound that plays exactly the role today plays now. The cheapest honest way to express that is to let the three fields mean the latest selectable date and fill them with today only when the caller gives nothing. I call them latestYear, latestMonth and latestDay, because keeping the word current for a date in 2006 would mislead the next reader.

The bound goes in through a second constructor rather than a setter. The constructor calls initView, which fills the wheels immediately, so a setter would arrive after the lists are built and would have to rebuild them. Three activities already build the dialog with a context, year, month, day and listener. That signature stays and passes zeros for the bound, and a zero latestYear means today.

Reading the setup with a bound in mind shows that the present cap is not applied to the month and day wheels when they are first filled. The month wheel gets getMonthData(12) whatever the starting year is, and the day wheel gets the length of today's month rather than the stored one. Only the listeners apply the cap to those two wheels. Whether the wheel widget fires them once on opening depends on the library and would have to be checked, so I don't want the limit to rest on it.

The day list has a second flaw there. Suppose today is 10 April 2024 and the starting date is 31 January 1995. The list is built for April and has 30 items, yet the selection asked for is index 30, one past the last index of 29. Under the new lines the list is built for January 1995, has 31 items, and index 30 is its last entry.

The listeners have a related gap: they replace the lists but leave the stored values alone. Take today as 17 May 2024, a starting date of 25 December 2020, and the user picking 2024. The present code offers months 01-05 and days 01-17, while month_value is still 12 and day_value still 25. Unless the wheels then report a new item by themselves, OK would hand back 25 December 2024. With the new lines the year listener stores month 5 and day 17 before it refills the lists.

Both gaps have the same cure, so I put the rule in two small methods, fillMonthWheel and fillDayWheel. Each works out the last item allowed for the stored year and month, pulls the stored part back to it, and then sets the data. The setup and the listeners call the same methods, so the nested conditions now written out in both listeners disappear. I clamp before setting the data on purpose: if the widget does report a selection while its data changes, that report comes later and wins.

The order of calls matters too. The day limit depends on the month, and the month limit on the year, so the year is settled first, then the month wheel is filled, then the day wheel. The year listener follows the same order. The month listener only needs the day wheel. In fillDayWheel I keep the comparison as at or beyond the latest month, which mirrors the present else branch, where any month not below currentMonth gets days up to currentDay.

Starting values are treated part by part. A zero takes the matching part of the latest date, which for existing callers is still today's part. A year above the limit becomes the latest year, and month and day are then pulled back only if their wheels do not reach them. So a start of 2 March 2030 with a limit of 17 May 2024 opens on 2 March 2024, not on the limit itself. I considered jumping to the full limit date, but the per-wheel rule is simpler and also covers a day the month lacks, such as 30 February.

With an explicit limit of 20 August 2006 and all starting parts zero, the year list runs from 1970 to 2006, the months from 01 to 08 and the days from 01 to 20, and the dialog opens on 20 August 2006. Picking 2005 brings back all twelve months and the full length of August. Today the same screen could only offer years up to the current one and would have to reject the result after OK.

Existing callers will notice a few differences, all of which follow from the limit holding throughout. In the current year the month wheel no longer opens with future months, a future starting date is pulled back, and a stored day 31 becomes the last day of a shorter month when that month is picked. I don't validate the limit itself; the constructor comment says it must be a real date in 1970 or later, since the year list begins there.

Tests should pin down the opening lists and stored values for zero parts with and without a limit, for a start beyond the limit, and for the January-in-April case. They should also pick the limit year while a later month is stored and check that OK reports month and day within the limit, then pick a shorter month with day 31 stored. The five-argument constructor deserves one case showing that it still stops at today. The comments that speak of today as the bound need to speak of the latest date instead.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog with three wheels for year, month and day, whose picks go to a SelectDateListener
  * when OK is tapped. The constructor stores the starting values and builds everything in initView,
- * where a zero for any part means that part starts at today's date. The year and month listeners
- * rebuild the month and day lists so they stay in step with each other and stop at today, and the
+ * where a zero means that part starts at the latest date, today by default. The year and month
+ * listeners rebuild the month and day lists so they stay in step and stop at that date, and the
  * day listener only records the pick. The list builders make zero-padded strings, and getLastDay
  * with isLeapYear decides month length.
  */
@@ -40,19 +40,30 @@
     private SelectDateListener selectDateListener;
     /**
      * Selected date parts. They start as the constructor arguments, initView replaces any zero
-     * with today's value, and each wheel listener overwrites its part with the parsed item, so
+     * with the latest date's, and each wheel listener overwrites its part with the parsed item, so
      * these are exactly what OK reports.
      */
     private int year_value,month_value,day_value;
     private TextView cancel_button,ok_button;
-    private int currentYear,currentMonth,currentDay;//当前年月日
-
-    /**
-     * Zero for year, month or day means that part uses today. Nonzero values are used as given and
-     * become wheel indexes, so the year must be 1970 or later and the month 1-12.
+    private int latestYear,latestMonth,latestDay;//最晚可选年月日
+
+    /**
+     * Uses today as the latest selectable date.
      */
     public SelectDateDialog(Context context, int year,int month,int day,SelectDateListener selectDateListener) {
+        this(context,year,month,day,0,0,0,selectDateListener);
+    }
+
+    /**
+     * The latest date must be a real date in 1970 or later; a zero latestYear means today. Zero for
+     * year, month or day means that part uses the latest date's. Nonzero values become wheel
+     * indexes, so the year must be 1970 or later; parts past the end of a wheel are pulled back.
+     */
+    public SelectDateDialog(Context context, int year,int month,int day,int latestYear,int latestMonth,int latestDay,SelectDateListener selectDateListener) {
         super(context, R.style.bottom_dialog);
+        this.latestYear = latestYear;
+        this.latestMonth = latestMonth;
+        this.latestDay = latestDay;
         mContext = context;
         this.year_value = year;
         this.month_value = month;
@@ -109,58 +120,42 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String date = dateFormat.format(new Date());
         String[] date_str = date.split("-");
-        currentYear = Integer.parseInt(date_str[0]);
-        currentMonth = Integer.parseInt(date_str[1]);
-        currentDay = Integer.parseInt(date_str[2]);
+        if (latestYear==0){
+            latestYear = Integer.parseInt(date_str[0]);
+            latestMonth = Integer.parseInt(date_str[1]);
+            latestDay = Integer.parseInt(date_str[2]);
+        }
         year.setWheelAdapter(new MyWheelAdapter(mContext));
-        year.setWheelData(getYearData(currentYear));
+        year.setWheelData(getYearData(latestYear));
         // The year list starts at 1970, so an index is the year minus 1970; a start year of 1995
         // selects index 25.
-        if (year_value==0){
-            year.setSelection(currentYear-1970);
-            year_value = currentYear;
-        }else {
-            year.setSelection(year_value-1970);
-        }
+        if (year_value==0 || year_value>latestYear){
+            year_value = latestYear;
+        }
+        year.setSelection(year_value-1970);
         month.setWheelAdapter(new MyWheelAdapter(mContext));
-        month.setWheelData(getMonthData(12));
         // Month items 01..12 sit at indexes 0..11, hence the minus one; the same holds for days
         // below.
         if (month_value==0){
-            month.setSelection(currentMonth-1);
-            month_value = currentMonth;
-        }else {
-            month.setSelection(month_value-1);
-        }
+            month_value = latestMonth;
+        }
+        fillMonthWheel(month);
+        month.setSelection(month_value-1);
         day.setWheelAdapter(new MyWheelAdapter(mContext));
-        // The first day list takes its length from today's year and month.
-        day.setWheelData(getDayData(getLastDay(currentYear,currentMonth)));
         if (day_value==0){
-            day.setSelection(currentDay-1);
-            day_value = currentDay;
-        }else {
-            day.setSelection(day_value-1);
-        }
-
-        // A past year gets all 12 months, and days run to the full length of the stored month. The
-        // current year shows months only up to today's, and if the stored month is today's or
-        // later, days only up to today. For example, if today is day 17 of month 5 and month 5 is
-        // stored, picking the current year gives months 01-05 and days 01-17.
+            day_value = latestDay;
+        }
+        fillDayWheel(day);
+        day.setSelection(day_value-1);
+
+        // Both lists stop at the latest date. For example, if that is day 17 of month 5 and month 8
+        // is stored, picking the latest year stores month 5 and gives months 01-05 and days 01-17.
         year.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int i, Object o) {
                 year_value = Integer.parseInt(o.toString());
-                if (year_value<currentYear){
-                    month.setWheelData(getMonthData(12));
-                    day.setWheelData(getDayData(getLastDay(year_value,month_value)));
-                }else {
-                    month.setWheelData(getMonthData(currentMonth));
-                    if (month_value<currentMonth){
-                        day.setWheelData(getDayData(getLastDay(year_value,month_value)));
-                    }else {
-                        day.setWheelData(getDayData(currentDay));
-                    }
-                }
+                fillMonthWheel(month);
+                fillDayWheel(day);
             }
         });
         // Uses the same capping as the year listener but rebuilds only the day list. A past month
@@ -169,15 +164,7 @@
             @Override
             public void onItemSelected(int i, Object o) {
                 month_value = Integer.parseInt(o.toString());
-                if (year_value<currentYear){
-                    day.setWheelData(getDayData(getLastDay(year_value,month_value)));
-                }else {
-                    if (month_value<currentMonth){
-                        day.setWheelData(getDayData(getLastDay(year_value,month_value)));
-                    }else {
-                        day.setWheelData(getDayData(currentDay));
-                    }
-                }
+                fillDayWheel(day);
             }
         });
         day.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -214,8 +201,29 @@
     }
 
     /**
-     * Items 01..n, with a leading zero below 10. The listeners pass 12 for a full year or today's
-     * month for the current year.
+     * Offers the months allowed in year_value, pulling month_value back to the last of them.
+     */
+    private void fillMonthWheel(WheelView month) {
+        int lastMonth = year_value<latestYear ? 12 : latestMonth;
+        month_value = Math.min(month_value,lastMonth);
+        month.setWheelData(getMonthData(lastMonth));
+    }
+
+    /**
+     * Offers the days allowed in the stored month, pulling day_value back to the last of them.
+     */
+    private void fillDayWheel(WheelView day) {
+        int lastDay = getLastDay(year_value,month_value);
+        if (year_value>=latestYear && month_value>=latestMonth){
+            lastDay = latestDay;
+        }
+        day_value = Math.min(day_value,lastDay);
+        day.setWheelData(getDayData(lastDay));
+    }
+
+    /**
+     * Items 01..n, with a leading zero below 10. The caller passes 12 for a full year or the latest
+     * month for the latest year.
      */
     private ArrayList<String> getMonthData(int currentMonth) {
         ArrayList<String> month = new ArrayList<>();
@@ -230,7 +238,7 @@
     }
 
     /**
-     * Same padding for days 01..lastDay. Callers pass either getLastDay or today's day as the
+     * Same padding for days 01..lastDay. The caller passes either getLastDay or latestDay as the
      * bound.
      */
     private ArrayList<String> getDayData(int lastDay) {
